The local chat cache states the same rule in several places. Whether a row is at or before a cutoff is written out separately when reading and twice more when merging, so the copies can drift apart. Erasing a conversation also mixes its real job, finding and deleting attachments, with three long reflective calls into the secure file store. State each rule once and make the erase path read as the steps it performs. Stored data, deletion order, error texts and everything callers get back must stay exactly as they are.

The cutoff rule is a guard plus a comparison: a cut that is not blank, and a row whose createdAt sorts at or before it as a plain string. read spells it out in its filterNot, merge spells it out again for the local cut, and merge spells it out a third time for remoteCut, where it is only the first half of a longer condition. All three agree today, but nothing makes them agree tomorrow. A change to how a row without a timestamp is handled, for instance, has to be made three times.

The guard is the part that is easy to lose. A row with no createdAt yields an empty string from optString, and an empty string is at or before any string, including an empty cut. Without the blank check, an account with no cutoff would lose every row that lacks a timestamp. So I want the guard and the comparison in one predicate, where nobody can copy one and forget the other.

I name it isAtOrBefore and make it a private extension on JSONObject taking the cut. In read it replaces the whole condition. In merge it replaces the local condition, and it also replaces the opening two terms of the remote one. The bracketed part that follows stays where it is, because it belongs to the remote boundary alone: a row exactly at the boundary goes only if its id is listed.

Take remoteCut "T" with ids holding only a, and a blank local cut. Under the present lines a row at "S" passes the guard, sorts before "T", differs from "T" and is dropped. A row a at "T" is dropped because its id is listed, b at "T" is kept, and a row at "U" fails the comparison and is kept. With the predicate, isAtOrBefore("T") is true for the first three and false for "U", and the bracketed part then decides as before, so the same two rows survive. The blank local cut gives false for every row in both forms.

Operator precedence deserves a look, since the condition mixes the two logical operators without outer brackets. Today it reads as local, or else guard and comparison and bracket. Replacing guard and comparison by one call leaves local, or else call and bracket, which groups the same way. The order of evaluation is also unchanged, and optString has no side effects, so short-circuiting makes no visible difference.

The second problem is in erase. It looks up a class by name, fetches the INSTANCE field, and then three times builds a getMethod call with a list of parameter types followed by an invoke with a separate list of arguments. The type list and the argument list sit apart, and the reader has to match them up by position. Between these calls is the logic that matters: which ids belong to this conversation, and what gets deleted for each.

I move that plumbing into one private function that takes the method name and pairs of declared type and argument, so each type sits beside its value. On top of it go three small functions, one each for the directory, the header and the cached file, which carry the casts. erase then calls those and no longer handles Class objects. I consider deriving the parameter types from the arguments at run time, but that is wrong here: the context passed in is normally an Application or an Activity, whose runtime class does not match a parameter declared as Context, and getMethod needs the declared type.

A direct call to SecureFile would be shorter still. I leave that alone, because the reflection is probably there for a reason of its own, such as how the packages are allowed to depend on each other, and removing it is a different decision. I also do not hold the class and its instance in a property of a new helper object. A lookup failure during an object's initialisation surfaces as an initialiser error rather than the exception thrown today. Looking them up on each call costs a little more work per header, which is small beside opening the file.

The header step keeps its tolerance. At present an unreadable header is caught by runCatching, becomes null, and the file is skipped because null never equals conv. That catch moves inside the header function, and the scan becomes a second filter followed by mapTo into ids. For a file k1.zjf whose header names the conversation, both forms add k1. For k2.zjf whose header throws, both add nothing. Collecting matches before adding them makes no difference, since ids is not consulted during the scan.

The other two calls must not become tolerant. If the directory or cached lookup throws, erase must stop as it does now, so those functions have no catch. The check on the cached file, with its message, stays directly after the lookup. I am tempted to share the delete checks as well, but they are not the same test: the one for the cached file accepts a file that is already absent, and blending that kind of leniency into other deletes could change when erase fails.

One thing outside this logic still has to be checked. Once the method name arrives as a parameter, a code shrinker can no longer connect the literal "header" or "cached" to the method it names. If release builds are shrunk, the keep rules must cover directory, header, cached and INSTANCE explicitly. They probably do already, given that the class is reached by name, but a release build should be exercised before this ships.

No signature changes, so the callers that erase, merge and read by context, account and conversation compile as before. A test should pin the boundary case above with its four rows, a row without createdAt surviving a blank cut, and a row exactly at the local cut being dropped by both read and merge. For erase, it should place one stored attachment whose header names the conversation, one that names another, and one unreadable file, and assert that only the first disappears.

@@ -41,8 +41,15 @@
         val cut = SecureChatVault.cutoff(context, account, conv)
         (0 until values.length())
             .mapNotNull(values::optJSONObject)
-            .filterNot { cut.isNotBlank() && it.optString("createdAt") <= cut }
+            .filterNot { it.isAtOrBefore(cut) }
     }
+
+    /**
+     * Compares createdAt with cut as plain strings. A blank cut means there is no cutoff, so it
+     * matches no row, not even one without a createdAt.
+     */
+    private fun JSONObject.isAtOrBefore(cut: String) =
+        cut.isNotBlank() && optString("createdAt") <= cut
 
     @Synchronized
     fun merge(
@@ -66,8 +73,8 @@
             // Drop messages at or before the local cutoff, and those before the
             // remote boundary or listed as already seen at it.
             .filterNot { item ->
-                cut.isNotBlank() && item.optString("createdAt") <= cut ||
-                    remoteCut.isNotBlank() && item.optString("createdAt") <= remoteCut &&
+                item.isAtOrBefore(cut) ||
+                    item.isAtOrBefore(remoteCut) &&
                     (
                         item.optString("createdAt") != remoteCut ||
                             remoteIds.contains(item.optString("id"))
@@ -94,14 +101,7 @@
         // read already drops rows at or before the cutoff, so attachments of those rows are found
         // only through the header scan below.
         val rows = read(context, account, conv)
-        // SecureFile is a Kotlin object reached by reflection through its INSTANCE field.
-        val secure = Class.forName("com.synonix.app.data.SecureFile")
-        val owner = secure.getField("INSTANCE").get(null)
-        val cacheDirectory = secure.getMethod(
-            "directory",
-            Context::class.java,
-            String::class.java
-        ).invoke(owner, context, account) as File
+        val cacheDirectory = attachmentDirectory(context, account)
         val ids = mutableSetOf<String>()
         rows.mapNotNullTo(ids) {
             it.optJSONObject("attachment")?.optString("id")
@@ -112,18 +112,9 @@
                 // A stored attachment's id is its file name without the zjf extension.
                 it.isFile && it.extension == "zjf"
             }
-            .forEach { item ->
-                val header = runCatching {
-                    secure.getMethod(
-                        "header",
-                        File::class.java
-                    ).invoke(owner, item) as JSONObject
-                }.getOrNull()
-                // Files whose header cannot be read yield null and are skipped.
-                if (header?.optString("conversationId") == conv) {
-                    ids += item.nameWithoutExtension
-                }
-            }
+            // Files whose header cannot be read yield null and are skipped.
+            .filter { attachmentHeader(it)?.optString("conversationId") == conv }
+            .mapTo(ids) { it.nameWithoutExtension }
         // The pattern drops empty ids and any containing characters beyond letters, digits,
         // underscore and hyphen.
         ids.filter {
@@ -131,12 +122,7 @@
                 Regex("[A-Za-z0-9_-]{1,100}")
             )
         }.forEach { id ->
-            val cached = secure.getMethod(
-                "cached",
-                Context::class.java,
-                String::class.java,
-                String::class.java
-            ).invoke(owner, context, account, id) as File
+            val cached = cachedAttachment(context, account, id)
             // A failed delete throws and stops erase before the message file goes, so a retry can
             // still find these ids.
             check(!cached.exists() || cached.delete()) { "部分本机附件未能删除，请重试" }
@@ -155,4 +141,34 @@
         // The vault record is cleared only after every file above is removed.
         SecureChatVault.forget(context, account, conv)
     }
+
+    private fun attachmentDirectory(context: Context, account: String) =
+        secureFile(
+            "directory",
+            Context::class.java to context,
+            String::class.java to account
+        ) as File
+
+    private fun attachmentHeader(stored: File) = runCatching {
+        secureFile("header", File::class.java to stored) as JSONObject
+    }.getOrNull()
+
+    private fun cachedAttachment(context: Context, account: String, id: String) =
+        secureFile(
+            "cached",
+            Context::class.java to context,
+            String::class.java to account,
+            String::class.java to id
+        ) as File
+
+    /**
+     * SecureFile is a Kotlin object reached by reflection through its INSTANCE field. Each argument
+     * is paired with its declared parameter type, which can differ from its runtime class.
+     */
+    private fun secureFile(name: String, vararg arguments: Pair<Class<*>, Any>): Any? {
+        val secure = Class.forName("com.synonix.app.data.SecureFile")
+        val owner = secure.getField("INSTANCE").get(null)
+        return secure.getMethod(name, *arguments.map { it.first }.toTypedArray())
+            .invoke(owner, *arguments.map { it.second }.toTypedArray())
+    }
 }
